The family-member tests follow actions that go through, but hardly look at the ones that are stopped. The comment at the delete step says a member only goes once the dialog's positive button is pressed, yet nothing checks what happens when the dialog is cancelled. The add form's last refusal is checked by its message and loading image, not by whether the form is still open and usable. Please cover a cancelled delete, a refused new member that is then corrected and saved, and an edit stopped by a bad phone number and then corrected. Every existing check must stay.

The journey test opens the list, adds a member, edits that member and deletes another, and every step in it succeeds. The add-form test is the opposite: it goes from refusal to refusal and ends on one. Nothing joins the two, so the move from a stopped action to a completed one is never exercised, and that is where a form or a dialog tends to leave something behind.

The clearest gap is at the delete step. The comment there says the delete only happens once the dialog's positive button is pressed, and the code then presses that button straight away. An app that deleted the member as soon as the row's delete button was pressed could still end with three members and the same toast. The comment states a rule that the test does not check.

The second gap is at the end of the add-form test. It waits for the 该成员已存在 toast and checks that the loading image is GONE. A form that showed the toast, hid the image and then closed would satisfy both. For the user that is the worst result, because everything typed is lost, so the form still being open deserves its own assertion.

One assertion at the very end is enough for that whole test. A finishing activity does not go back to being open, so if any earlier refusal had closed the form, isFinishing would still be true at the last line. Asserting it once there covers each refusal before it without repeating the check after every message.

The new cases need the same opening moves as the journey: tap the mine tile, wait for three members, build the form from the request the list has queued. The journey spells these out inline, and the form-building expression appears there twice, once for adding and once for editing. Copying them three more times would bury what each case is about, so I move them into small private helpers and let the journey call them too.

The form helper has to keep using peekNextStartedActivityForResult. The comment in submit says that it consumes the queued request and that the form must have been built with peek. If the helper took the request off the queue, submit would have no request left to match the result to. I put that reason in the helper's own comment, since that is where somebody might be tempted to swap the call.

I leave the journey as one test instead of splitting it into add, edit and delete. Its last assertion depends on all three steps, because it checks that the edited member is still last after another one is deleted. Splitting would either lose that check or rebuild the same sequence under a different name. It also keeps its own typing steps, since it checks the relation text in the middle of filling the form, which a helper that fills everything at once would hide.

For the cancelled delete, the difficulty is proving that nothing happened. Looking at the list right after cancel says little, because a request sent by mistake may not have come back yet. So I check the list at once and then carry on: with three members I cancel the dialog for position 2, confirm the delete for position 1, and wait for two members.

The names then have to be those from positions 0 and 2. If cancelling had deleted position 2 after all, the list would show positions 0 and 1 when it reaches two, and the comparison fails, or it would fall to one and the wait or the comparison fails. The second delete thus serves as a barrier for the first. I call cancel on the dialog instead of pressing a negative button, because I have no certainty that the dialog has one, while any dialog can be cancelled.

For the corrected add, the input is the number 321002201805061228, which the present test already sees refused with 该成员已存在. Today the story stops at that toast. In the new case the form must still be open, the number becomes 321002196505051219, and the same form is submitted again with 添加成功. The list must then go from three members to four, with the new one last. If the refused attempt had also been stored, there would be five, and the wait for four would not be met.

For the edit, the case adds a member first and works on that one, so that the id number and phone in the form are known to pass the checks. It enters 1370000222, which is ten digits, and expects 请输入正确的手机号！ with the form still open. Then 13700002222 goes in and 修改成功 follows. This relies on the edit form running the same phone check as the add form, which is probably so because both are AddFamilyMemberActivity and share one button.

I also want that case to show that the phone itself is saved. The journey checks that a changed name reaches the list, but the rows are read by name and type only. So the case changes the name as well, purely as a signal that the list has reloaded, and then opens the form again and reads the phone from it. Waiting on the member count would not work there, since it is four both before and after the edit.

Every case starts by waiting for exactly three members, so each one needs a household that the others have not changed. setUp starts a stand-in for every test, which probably gives fresh data each time, but that still has to be checked, because until now only the journey altered the household. If the data did carry over from one of the new cases, the opening wait would be the one to fail, which at least points at the cause.

The cases compare against the names read when the list opens rather than repeating the household's names. That keeps them tied to order and membership, which is what they are about, while the journey goes on pinning the literal names. Nothing outside the tests changes, and no present check is dropped or loosened: the wait for three members and the dialog presses still happen, just from a shared place.

@@ -1,6 +1,7 @@
 package com.dalnetix.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 
 import standin.yz.YzStandIn;
 
-/** Family members — the list, add, edit and delete, and the add form's checks. */
+/** Family members — the list, add, edit and delete, the form's checks, and actions stopped midway. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
     private YzStandIn standIn;
@@ -63,6 +64,45 @@
         // A null convertView makes the adapter build a fresh row, so each call reflects the
         // current data.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the family-member list and waits for the household's three members. */
+    private static FamilyMemberActivity openFamily() throws Exception {
+        // Mine tile 1 opens the family-member list.
+        MainActivity main = SubscribeOrderListTest.tapMineTile(1);
+        FamilyMemberActivity family = SubscribeOrderListTest.next(main, FamilyMemberActivity.class);
+        ListView list = family.findViewById(R.id.family_member_listview);
+        StandInRun.waitFor("members", () -> list.getAdapter().getCount() == 3);
+        return family;
+    }
+
+    /** Builds the form the list has asked for; peek leaves the request queued for submit. */
+    private static AddFamilyMemberActivity openForm(FamilyMemberActivity family) {
+        return Robolectric.buildActivity(AddFamilyMemberActivity.class,
+                shadowOf(family).peekNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Presses the list's add button and fills the form in, ready to be submitted. */
+    private static AddFamilyMemberActivity fillAddForm(FamilyMemberActivity family, String name, String idNumber) throws Exception {
+        family.findViewById(R.id.family_add_btn).performClick();
+        AddFamilyMemberActivity add = openForm(family);
+        LoginActivityTest.type(add, R.id.add_family_name_value, name);
+        LoginActivityTest.type(add, R.id.add_family_phone_value, "13700001111");
+        pickRelation(add, 2);
+        LoginActivityTest.type(add, R.id.add_family_cardid_value, idNumber);
+        LoginActivityTest.type(add, R.id.add_family_address_value, "扬州市邗江区");
+        return add;
+    }
+
+    private static void pickRelation(AddFamilyMemberActivity form, int item) {
+        form.findViewById(R.id.add_family_relation_value).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Presses a row's delete button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.item_delete_btn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Submits the form and, on success, hands its result back to the list (which reloads). */
@@ -81,23 +121,18 @@
 
     @Test
     public void memberAddedEditedAndDeletedShowsOnTheNextList() throws Exception {
-        // Mine tile 1 opens the family-member list.
-        MainActivity main = SubscribeOrderListTest.tapMineTile(1);
-        FamilyMemberActivity family = SubscribeOrderListTest.next(main, FamilyMemberActivity.class);
-        ListView list = family.findViewById(R.id.family_member_listview);
-        StandInRun.waitFor("members", () -> list.getAdapter().getCount() == 3);
+        FamilyMemberActivity family = openFamily();
+        ListView list = family.findViewById(R.id.family_member_listview);
         assertEquals(Arrays.asList("张三", "张小花", "李梅"), names(list));
         assertEquals("本人", ((TextView) row(list, 0).findViewById(R.id.tv_family_type)).getText().toString());
         // The member marked 本人, the user, has no delete control.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_delete_lay).getVisibility());
 
         family.findViewById(R.id.family_add_btn).performClick();
-        AddFamilyMemberActivity add = Robolectric.buildActivity(AddFamilyMemberActivity.class,
-                shadowOf(family).peekNextStartedActivityForResult().intent).setup().get();
+        AddFamilyMemberActivity add = openForm(family);
         LoginActivityTest.type(add, R.id.add_family_name_value, "张建国");
         LoginActivityTest.type(add, R.id.add_family_phone_value, "13700001111");
-        add.findViewById(R.id.add_family_relation_value).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        pickRelation(add, 2);
         assertEquals("父母", ((TextView) add.findViewById(R.id.add_family_relation_value)).getText().toString());
         LoginActivityTest.type(add, R.id.add_family_cardid_value, "321002196505051219");
         LoginActivityTest.type(add, R.id.add_family_address_value, "扬州市邗江区");
@@ -107,8 +142,7 @@
         assertEquals("张建国", names(list).get(3));
 
         row(list, 3).findViewById(R.id.item_updata_btn).performClick();
-        AddFamilyMemberActivity edit = Robolectric.buildActivity(AddFamilyMemberActivity.class,
-                shadowOf(family).peekNextStartedActivityForResult().intent).setup().get();
+        AddFamilyMemberActivity edit = openForm(family);
         // The edit form opens prefilled with the member's saved relation and phone.
         assertEquals("父母", ((TextView) edit.findViewById(R.id.add_family_relation_value)).getText().toString());
         assertEquals("13700001111", ((EditText) edit.findViewById(R.id.add_family_phone_value)).getText().toString());
@@ -119,8 +153,7 @@
 
         // Row 2 is 李梅 at this point; the delete only happens once the dialog's positive button is
         // pressed.
-        row(list, 2).findViewById(R.id.item_delete_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInRun.waitFor("deleted", () -> list.getAdapter().getCount() == 3);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The remaining members keep their order, with the edited member last.
@@ -143,8 +176,7 @@
         LoginActivityTest.type(add, R.id.add_family_phone_value, "13700001111");
         submit.performClick();
         assertEquals("请选择关系！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.add_family_relation_value).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        pickRelation(add, 1);
         // Nine characters, one more than the 8 allowed.
         LoginActivityTest.type(add, R.id.add_family_name_value, "欧阳小明同学的弟弟");
         submit.performClick();
@@ -164,5 +196,64 @@
         StandInRun.waitFor("refusal", () -> "该成员已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The loading image is hidden again after the refusal.
         assertEquals(View.GONE, add.findViewById(R.id.auto_guide_hos_gif).getVisibility());
+        // A finishing form stays finishing, so this covers every refusal above.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedMemberIsSavedOnceTheIdNumberIsCorrected() throws Exception {
+        FamilyMemberActivity family = openFamily();
+        ListView list = family.findViewById(R.id.family_member_listview);
+        List<String> expected = names(list);
+        // This number already belongs to a member of the household.
+        AddFamilyMemberActivity add = fillAddForm(family, "新成员", "321002201805061228");
+        add.findViewById(R.id.add_family_btn).performClick();
+        StandInRun.waitFor("refusal", () -> "该成员已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        LoginActivityTest.type(add, R.id.add_family_cardid_value, "321002196505051219");
+        submit(add, family, "添加成功");
+        // Five members would mean that the refused attempt was saved as well.
+        StandInRun.waitFor("four members", () -> list.getAdapter().getCount() == 4);
+        expected.add("新成员");
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void editFormRefusesAShortPhoneAndSavesTheCorrectedOne() throws Exception {
+        FamilyMemberActivity family = openFamily();
+        ListView list = family.findViewById(R.id.family_member_listview);
+        submit(fillAddForm(family, "新成员", "321002196505051219"), family, "添加成功");
+        StandInRun.waitFor("four members", () -> list.getAdapter().getCount() == 4);
+
+        row(list, 3).findViewById(R.id.item_updata_btn).performClick();
+        AddFamilyMemberActivity edit = openForm(family);
+        // The new name shows when the list has reloaded; the rows are not read for the phone.
+        LoginActivityTest.type(edit, R.id.add_family_name_value, "改名成员");
+        LoginActivityTest.type(edit, R.id.add_family_phone_value, "1370000222");
+        edit.findViewById(R.id.add_family_btn).performClick();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        LoginActivityTest.type(edit, R.id.add_family_phone_value, "13700002222");
+        submit(edit, family, "修改成功");
+        StandInRun.waitFor("edited member", () -> names(list).contains("改名成员"));
+
+        row(list, 3).findViewById(R.id.item_updata_btn).performClick();
+        AddFamilyMemberActivity reopened = openForm(family);
+        assertEquals("13700002222", ((EditText) reopened.findViewById(R.id.add_family_phone_value)).getText().toString());
+    }
+
+    @Test
+    public void memberStaysWhenTheDeleteDialogIsCancelled() throws Exception {
+        FamilyMemberActivity family = openFamily();
+        ListView list = family.findViewById(R.id.family_member_listview);
+        List<String> expected = names(list);
+        askToDelete(list, 2).cancel();
+        assertEquals(expected, names(list));
+        // A delete sent by mistake could still be under way, so a confirmed delete of another
+        // member follows: only that one may be missing afterwards.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInRun.waitFor("deleted", () -> list.getAdapter().getCount() == 2);
+        expected.remove(1);
+        assertEquals(expected, names(list));
     }
 }
